The arm-pose code in the echo renderer is harder to read than the rules it encodes. The use-animation mapping is a run of separate if-returns. The two-handed rule is written as two independent checks, and it only works because of an ordering subtlety that a comment has to explain. The left/right assignment repeats the same pair of assignments mirrored in both branches. I want the same poses produced for every combination of held items, handedness and use state, written so the precedence and the hand-to-arm mapping are obvious at a glance and new poses are easy to add.

The per-frame arm setup goes through `applyArmPoses`, which asks `resolveArmPose` for the main and off hand and then writes the results to the two arm fields on the model. Its javadoc says that if both hands are two-handed, main wins. That holds only because `offPose` is overwritten with EMPTY first, and the second check then sees EMPTY, which is not two-handed. The result is correct, but the code reads as two symmetric rules. Its real meaning is "main first, otherwise off", and that is hidden behind a comment explaining the order of side effects.

The tail of the method has the same awkwardness. Both branches of the `HumanoidArm.LEFT` test assign `f_102815_` and `f_102816_`, swapped and tagged with `// left` and `// right` comments. All that varies is which pose lands on which field. Two conditional expressions keyed on a single `leftHanded` boolean say this directly, and each field is written exactly once.

In `resolveArmPose`, the in-use branch is a chain of seven `if (anim == UseAnim.X) return ...` lines followed by a fallback to ITEM. It is a plain enum-to-enum table. A switch expression over `UseAnim` with a `default` of ITEM says that more clearly. The eating-and-drinking comment can sit on the default arm where it belongs.

I put the switch in a small private helper that takes the `UseAnim` and returns the pose. `resolveArmPose` then keeps its three outcomes visible at one level: empty stack, in-use pose, or idle pose with the crossbow special case. A switch written inline in that branch would also work, but the helper keeps the method short. It also gives the mapping a name a future pose can be added to. I leave the loaded-crossbow check where it is, because it is a property of the stack and not of the use animation.

There is one behavioural trap in moving from an if-chain to a switch. If `m_41780_()` ever returned null, which a misbehaving modded item could probably do, the chain would fall through every comparison and return ITEM. A switch on a null enum throws. To keep the old result I return ITEM for null at the top of the helper before switching. That is not a new guard; it preserves exactly what the chain already did.

For the two-handed rule I use `if (mainPose.m_102897_()) { ... } else if (offPose.m_102897_()) { ... }`. When the main pose is two-handed, the off pose becomes EMPTY and the second test is skipped. This matches the old path, where the second test ran on EMPTY and found it not two-handed. When the main pose is not two-handed, both versions evaluate the off pose's flag and clear main if it is set. The outcomes agree in all four combinations, and the javadoc can now state the precedence without explaining evaluation order.

Two examples show the results. Take a right-handed echo drawing a bow in the main hand with a torch in the off hand. `resolveArmPose` gives BOW_AND_ARROW for main and ITEM for off. Main is two-handed, so off becomes EMPTY. Under the present lines the else branch sets right to BOW_AND_ARROW and left to EMPTY. Under the new lines `leftHanded` is false, so `f_102815_` gets `offPose` (EMPTY) and `f_102816_` gets `mainPose` (BOW_AND_ARROW), which is the same. Now take a left-handed echo raising a shield in the off hand with a sword in the main hand. Off resolves to BLOCK through the use-animation mapping and main to ITEM. Neither is two-handed, so nothing is cleared. The present LEFT branch puts ITEM on the left field and BLOCK on the right. The new expressions, with `leftHanded` true, do the same.

The early return on a null entity or model in `applyArmPoses` stays. So do the empty-stack check and the rule that only the hand in use gets a use pose. The call site in the render method does not change, and neither does anything the test reaches through `m_7200_()`. Everything is private and static, so no outside name moves. The `UseAnim` constants the switch names are the same ones the file already references. `HumanoidArm` stays imported because the comparison still uses it.

The comments need updating where the new code makes them false. The javadoc on `applyArmPoses` drops the "offPose becomes EMPTY first" explanation in favour of a plain statement of precedence. The per-branch `// left` and `// right` tags move onto the two single assignments. The handedness comment is reworded to describe the expression rather than a branch. The javadoc on `resolveArmPose` still holds: the in-use hand gets a pose from its use animation defaulting to ITEM, and otherwise a loaded crossbow gives CROSSBOW_HOLD.

A test should pin down the precedence case where both hands resolve to two-handed poses, such as two loaded crossbows. Main must keep CROSSBOW_HOLD and off must become EMPTY. The test should check both arm fields for a left-handed and a right-handed echo. It should also cover one use animation from each switch arm plus a generic one like eating, which must come out as ITEM, so the table cannot silently drift from what the if-chain returned.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Both hands are checked for two-handed poses. If both are two-handed, main wins: offPose
-     * becomes EMPTY first, and EMPTY is not two-handed, so mainPose is kept.
+     * Both hands are checked for two-handed poses. The main hand takes precedence: if it is
+     * two-handed the off hand is cleared, and only otherwise can a two-handed off hand clear it.
      */
     private static void applyArmPoses(EchoEntity entity, PlayerModel<EchoEntity> model) {
         if (entity == null || model == null) return;
@@ -155,20 +155,14 @@
         // Two-handing logic: if one hand has a two-handed pose, force the other to empty so arms don't clip
         if (mainPose.m_102897_()) {
             offPose = HumanoidModel.ArmPose.EMPTY;
-        }
-        if (offPose.m_102897_()) {
+        } else if (offPose.m_102897_()) {
             mainPose = HumanoidModel.ArmPose.EMPTY;
         }
-        // For a left-handed entity the main-hand pose goes on the left arm fields, and otherwise
-        // on the right.
-        HumanoidArm mainArm = entity.m_5737_();
-        if (mainArm == HumanoidArm.LEFT) {
-            model.f_102815_ = mainPose; // left
-            model.f_102816_ = offPose;  // right
-        } else {
-            model.f_102816_ = mainPose; // right
-            model.f_102815_ = offPose;  // left
-        }
+        // The main-hand pose goes on the left arm field for a left-handed entity, and otherwise
+        // on the right; the off-hand pose takes the other arm.
+        boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+        model.f_102815_ = leftHanded ? mainPose : offPose; // left
+        model.f_102816_ = leftHanded ? offPose : mainPose; // right
     }
 
     /**
@@ -181,22 +175,32 @@
         // Only the hand actually being used gets a use pose; the other hand keeps its idle held
         // pose.
         if (entity.m_6117_() && entity.m_7655_() == hand) {
-            UseAnim anim = stack.m_41780_();
-            if (anim == UseAnim.BLOCK) return HumanoidModel.ArmPose.BLOCK;
-            if (anim == UseAnim.BOW) return HumanoidModel.ArmPose.BOW_AND_ARROW;
-            if (anim == UseAnim.SPEAR) return HumanoidModel.ArmPose.THROW_SPEAR;
-            if (anim == UseAnim.CROSSBOW) return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-            if (anim == UseAnim.SPYGLASS) return HumanoidModel.ArmPose.SPYGLASS;
-            if (anim == UseAnim.TOOT_HORN) return HumanoidModel.ArmPose.TOOT_HORN;
-            if (anim == UseAnim.BRUSH) return HumanoidModel.ArmPose.BRUSH;
-            // Generic use pose for e.g., eating, potions, etc.
-            return HumanoidModel.ArmPose.ITEM;
+            return useArmPose(stack.m_41780_());
         }
         // Crossbow loaded, idle
         if (stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
             return HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Maps a use animation to the arm pose shown while the item is in use. Animations without a
+     * dedicated pose, and a missing animation, give ITEM.
+     */
+    private static HumanoidModel.ArmPose useArmPose(UseAnim anim) {
+        if (anim == null) return HumanoidModel.ArmPose.ITEM;
+        return switch (anim) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            // Generic use pose for e.g., eating, potions, etc.
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
     }
 
     @Override
